Map level icons do not remember whether they are locked. The constructor picks the locked or unlocked sprite once, and after that a locked icon behaves exactly like a playable one: it grows to full press size and fires the level callback if one was set. Locked icons should give smaller press feedback and never open their level. The map should be able to react when a player taps a locked level, for example to show a hint. It should also be able to ask an icon whether it is locked and unlock it once progress allows.

Today the constructor compares `this.level > getMaxLevel()` and builds either `createLockedSprite()` or `createUnlockedSprite()`. That comparison is the only place the base class knows about locking, and its result is discarded once the sprite is attached. Everything after it treats every icon the same way. `playPressAnimation` scales to 1.5f, `playReleaseAnimation` scales back to 1.0f, and `onTapped` plays "tap.ogg" and calls `listener.onFinished()` whenever a listener is present. `unlock()` just forwards to `swapSprite(true)`.

The weakness is that lock state is implicit. It lives only in whichever sprite happens to be attached to `container`, and the icon has no way to read that back. A locked icon that somehow received a callback would open its level. The map also cannot give players feedback when they tap something they cannot play yet. The tap sound plays either way, and nothing else happens.

The fix is to keep the comparison result in a `locked` field. I set it in the constructor with the same expression, `this.level > getMaxLevel()`, and branch on the field. The choice of initial sprite is therefore unchanged. For level 5 with a maximum of 3, `5 > 3` holds, so the locked sprite is built as before and `locked` is true. For level 3 with a maximum of 3, `3 > 3` is false, so the unlocked sprite is built and `locked` is false. The strict comparison stays exactly as it is.

The constructor's existing comment warns that `getMaxLevel` and the sprite factories run before subclass fields are assigned. That stays true. The new field belongs to the base class itself, and I give it no initializer. Its value comes only from the constructor assignment, so no field initializer can overwrite it.

`unlock()` flips `locked` to false before calling `swapSprite(true)`. I considered turning `unlock()` into a no-op for icons that are already unlocked, which would stop repeated calls from queuing several swaps. I decided against it. The background probably calls `unlock()` on icons to play the unlock animation. The normal icon's `swapSprite` override decides by itself whether `getLevel() <= getMaxLevel()`, so an icon built unlocked may still rely on `unlock()` to replay the swap. Changing that would be a visible difference nobody asked for. So `unlock()` keeps swapping every time it is called, and it now also records the new state.

The flag changes synchronously, while the sprite itself changes later on the update thread through `IconSwapRunnable`, as the `swapSprite` comment says. I document on `unlock()` that the flag flips at once. For a short while the icon can therefore show the locked sprite but behave as unlocked. That ordering is deliberate. The background calls `unlock()` and then `setTouchInterceptor(listener)` right away, so by the time a listener is attached the icon already counts as unlocked. A tap that lands before the swap runs then opens the level, which matches what the player just earned.

`onTapped` still plays "tap.ogg" first in every case. I do not introduce a new sound, because I would have to invent an asset. When `locked` is true, it then calls a separate locked-tap callback if one is set and returns without touching `listener`. When `locked` is false, the old path runs unchanged. I update the method's comment, since it currently says the only thing a callback-less tap does is play the sound. That remains true, but the comment now also has to say that locked icons never reach the level callback.

For the locked-tap callback I reuse `BubbleMapCallback`, the type the level callback already uses, and expose it through a setter named in parallel to `setTouchInterceptor`. The map has to call that setter by name, so it is the one new name the task may mention in spirit. It is not required, though. Without it, a locked tap behaves as it does today for an icon that has no listener: it plays the sound and nothing else.

For the press feedback, I pull the literals 1.5f and 1.0f into named constants and add a smaller locked press scale of 1.15f. With this change, pressing the locked level-5 icon scales it to 1.15f instead of 1.5f. Pressing the level-3 icon still scales it to 1.5f. Release always returns to 1.0f, whatever the state. That matters if `unlock()` runs between press and release: the press used the locked scale, the release still lands on 1.0f, and nothing is left half-scaled. The scale centre stays at `z / 2, A / 2` in both methods. I do not touch how those two values are derived.

The touch-claiming logic in `a` stays as it is. Locked icons keep claiming the down event and the rest of the gesture. That is what I want, because their taps now mean something. I also do not change `dim` and `brighten`. The normal icon overrides both, and I cannot rely on the override calling the base version, so tying lock state to dimming would be fragile.

Two small accessors round this out. `isLocked()` lets the map ask an icon about its state without inspecting sprites. A refresh method covers the case where progress changes while the map is open. If the icon is still locked and `level > getMaxLevel()` no longer holds, it calls `unlock()` and reports true. Otherwise it returns false and does nothing. For example, suppose the level-5 icon was built while the maximum was 3, and the maximum later becomes 5. Then `5 > 5` is false, so the refresh unlocks the icon with the animated swap and returns true. A second refresh finds `locked` already false and returns false, so it does not queue another swap.

Callers keep working as they do. The background's sequence of `unlock`, `setTouchInterceptor` and `brighten` compiles and behaves the same, except that the icon now knows it is unlocked. The subclasses' overrides of `getMaxLevel`, `swapSprite`, the sprite factories, `dim` and `brighten` keep their signatures. `IconClickListener` and `IconStateListener` still call `onTapped`, `playPressAnimation` and `playReleaseAnimation` under the same package-private names.

A test should pin down several things:
- An icon with level above the maximum starts locked, and one with level equal to the maximum starts unlocked.
- Pressing a locked icon scales it to 1.15f, and pressing an unlocked icon scales it to 1.5f.
- A locked tap never calls the level listener, even when one is set, and does call the locked-tap callback.
- `unlock()` makes `isLocked()` false immediately, before the update thread runs.
- The refresh returns true exactly once after the maximum catches up, and false while the level is still out of reach.

@@ -27,6 +27,18 @@
 	
 	private boolean touching = false;
 	
+	private static final float PRESSED_SCALE = 1.5f;
+	
+	private static final float LOCKED_PRESSED_SCALE = 1.15f;
+	
+	private static final float RELEASED_SCALE = 1.0f;
+	
+	/**
+	 * Whether the icon counts as locked. unlock() clears it at once, before the sprite swap runs
+	 * on the update thread.
+	 */
+	private boolean locked;
+	
 	/**
 	 * getMaxLevel and the sprite factories run inside this constructor, before subclass fields are
 	 * assigned, so overrides must not rely on those fields.
@@ -34,7 +46,8 @@
 	public BubbleMapLevelIcon(float x, float y, int level, BubbleMapLevelType type) {
 		this.level = level;
 		this.type = type;
-		if (this.level > getMaxLevel()) {
+		locked = this.level > getMaxLevel();
+		if (locked) {
 			sprite = createLockedSprite();
 		} else {
 			sprite = createUnlockedSprite();
@@ -55,9 +68,17 @@
 	
 	/**
 	 * Without a callback, as for icons initIcons left unattached, a tap only plays the sound.
+	 * A locked icon never reaches the level callback; it reports to the locked-tap callback
+	 * instead, if one is set.
 	 */
 	void onTapped() {
 		BubbleApplication.playSound("tap.ogg");
+		if (locked) {
+			if (lockedListener != null) {
+				lockedListener.onFinished();
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onFinished();
 		}
@@ -65,18 +86,27 @@
 	
 	void playPressAnimation() {
 		setScaleCenter(z / 2, A / 2);
-		setScale(1.5f);
+		setScale(locked ? LOCKED_PRESSED_SCALE : PRESSED_SCALE);
 	}
 	
 	void playReleaseAnimation() {
 		setScaleCenter(z / 2, A / 2);
-		setScale(1.0f);
+		setScale(RELEASED_SCALE);
 	}
 
 	private BubbleMapCallback listener;
+	
+	private BubbleMapCallback lockedListener;
 
 	public void setTouchInterceptor(BubbleMapCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the player taps the icon while it is locked, for example to show a hint.
+	 */
+	public void setLockedTapInterceptor(BubbleMapCallback lockedListener) {
+		this.lockedListener = lockedListener;
 	}
 
 	/**
@@ -117,8 +147,24 @@
 	
 	protected abstract Sprite createUnlockedSprite();
 
+	/**
+	 * Marks the icon unlocked right away and swaps the sprite with animation on the update thread.
+	 */
 	public void unlock() {
+		locked = false;
 		swapSprite(true);
+	}
+	
+	/**
+	 * Unlocks the icon if it is still locked but its level no longer lies above getMaxLevel, for
+	 * example after progress changed while the map was open. Returns whether an unlock was started.
+	 */
+	public boolean refreshLockState() {
+		if (!locked || level > getMaxLevel()) {
+			return false;
+		}
+		unlock();
+		return true;
 	}
 	
 	public void dim() {
@@ -133,6 +179,10 @@
 		return level;
 	}
 	
+	public boolean isLocked() {
+		return locked;
+	}
+	
 	public BubbleMapLevelType getType() {
 		return type;
 	}
